Each device tile in the home adapter's getView repeats the same three steps: set the label, load a drawable and set it as the icon background. This is copied once per key. The chain also has a second "add_device" branch that can never run, because the first one always catches that key. Adding a device type means copying another block and keeping its order right. The key-to-tile mapping should be declared once and in one place. Every tile must look exactly as it does today, including the "Smart Box" fallback for unknown or null keys.

In getView, after the holder is found or built, the adapter casts the element at the given position to a String. It then runs an if/else-if chain of literal comparisons: "aircon", "add_device", "dehumidifier", "purify", "hotfan", and "add_device" a second time. A final else handles every other key. Each branch does the same three things with different constants. It calls holder.prompt.setText with a string resource, fetches a drawable through context.getResources().getDrawable, and passes that drawable to holder.icon.setBackgroundDrawable. The fallback differs in only one way: its label is the fixed text "Smart Box", not a resource id.

The repetition causes two problems. The real information is a small table of five keys, each paired with a label and an image, but it is spread over roughly fifty lines of near-identical code. The clearest sign is the second "add_device" branch. The first "add_device" test always matches that key first, so the later block is dead code. It survived because, in a long chain of copies, nobody can tell at a glance which keys are already covered. The next person who adds a device type will copy another block and could easily create the same kind of shadowing.

My plan is to turn the mapping into data. I will use a static Map from key to a two-element int array holding the label resource id and the drawable id, filled once in a static initializer. getView then looks up the key, takes the label and image ids from the entry or from the fallback, and does the drawable load and setBackgroundDrawable call once at the end. A duplicate key in a map simply overwrites the earlier one, so the dead-branch problem cannot come back. The five entries carry the same resource pairs as today.

The code suggests two other approaches. One is a small helper method taking the holder, a label id and a drawable id, called from each branch. That shortens the branches but keeps the chain of equals tests and the risk of unreachable duplicates, so it only hides the problem. The other is a switch on the string. A switch on a null String throws NullPointerException, which would break the null-to-fallback behaviour the current literal-first equals calls give and the class comment promises. HashMap.get(null) returns null, so the lookup path keeps that behaviour for free.

On the array shape: a tiny holder class would have named fields, but it would be a new type for two ints used in one place. A two-element array with a comment on the field stating the order is enough and fits the file's plain style. The comment also repeats the rule that absent keys, including null, become the Smart Box tile, so the contract sits next to the table.

The map needs java.util.HashMap and java.util.Map. Both are standard library, so the only other import change is adding them beside ArrayList. The R class is already imported and used for the same string and drawable fields, so the initializer refers to exactly the ids the branches use now. Filling the map in a static block, not in field initialisers or the constructor, means it is built once per class load and not once per adapter. HomeActivity creates a new adapter whenever it refreshes, so that matters a little.

The cast (String) items.get(position) stays. The current code throws ClassCastException for a non-String element, and the comment above the cast says so. If I passed the raw Object to the map lookup, a non-String element would quietly fall through to Smart Box. That behaviour change is not part of this cleanup. The comment after the cast currently explains that each comparison calls equals on the literal so null is safe. Once the comparisons are gone it would be false, so I will rewrite it to say that the table lookup returns nothing for null and for unknown keys.

Null and empty lists keep their current paths. getCount still returns zero when items is null, so getView is never called then. Recycling is untouched because the holder code above the cast does not change. Nothing a caller passes changes meaning: HomeActivity still builds the adapter with a context and its applianceTypes list through the same constructor.

Here are two examples. For the key "purify", the current chain fails the first three tests, matches the fourth, sets R.string.air_purifier, and sets the purify_image drawable as the icon background. Under the new code, TILES.get("purify") returns the pair {R.string.air_purifier, R.drawable.purify_image}. The label is set from the first id, and the shared tail loads and sets the drawable from the second. The visible result is the same. For a null key, all six literal equals calls currently return false, so the else sets "Smart Box" and box_image. The lookup now returns null, the fallback branch sets the same text, imageId becomes R.drawable.box_image, and the same background is applied.

"add_device" is worth checking separately because it appears twice. Today the first "add_device" branch wins, giving R.string.add_device and add_image. The duplicate has identical constants, so dropping it changes nothing a user can see. The map holds one entry with those same ids. "hotfan" keeps its R.string.horfan label and totalheatchange_image drawable, spelled as in the resources.

The remark that the drawable is loaded on every bind and set as a background, not an image source, is still true after the change. I will keep it above the single shared load so it stays next to the code it describes. I am deliberately not switching to setImageResource or caching drawables, because that would change rendering or lifetime and is not what this cleanup is for.

A test should bind each of the five keys and check that the prompt text and icon background match the resources listed above. It should also bind null, an unknown string such as "fridge", and the empty string, and check that each gives "Smart Box" with box_image. Finally, it should check that a non-String element still throws ClassCastException, so the preserved cast is locked in.

@@ -17,12 +17,29 @@
 import com.sd.android.livehome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeAdapter extends BaseAdapter
 {
     private Context context = null;
 
     private ArrayList items = null;
+
+    /**
+     * Label string resource and background image for each known key, in that order. Keys missing
+     * from this table, including null, are drawn as the "Smart Box" tile.
+     */
+    private static final Map<String, int[]> TILES = new HashMap<String, int[]>();
+
+    static
+    {
+        TILES.put("aircon", new int[] {R.string.air_condition, R.drawable.aircon_image});
+        TILES.put("add_device", new int[] {R.string.add_device, R.drawable.add_image});
+        TILES.put("dehumidifier", new int[] {R.string.dehumidifier, R.drawable.dehumidifier_image});
+        TILES.put("purify", new int[] {R.string.air_purifier, R.drawable.purify_image});
+        TILES.put("hotfan", new int[] {R.string.horfan, R.drawable.totalheatchange_image});
+    }
 
 
     /**
@@ -79,56 +96,28 @@
             holder = (HomeViewHolder) convertView.getTag();
         }
         
-        // Every element must be a String, or this cast throws ClassCastException. Each comparison
-        // calls equals on the literal, so a null key reaches the fallback branch without an
-        // exception.
+        // Every element must be a String, or this cast throws ClassCastException. The table
+        // lookup returns nothing for null or an unknown key, which then reaches the fallback
+        // branch without an exception.
         String str = (String) items.get(position);
-        if("aircon".equals(str))
+        int[] tile = TILES.get(str);
+        int imageId;
+        if (null != tile)
         {
-            holder.prompt.setText(R.string.air_condition);
-            // The drawable is loaded from resources on every bind and set as the ImageView's
-            // background, not as its image source.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.aircon_image);
-            holder.icon.setBackgroundDrawable(drawable);
+            holder.prompt.setText(tile[0]);
+            imageId = tile[1];
         }
-        else if("add_device".equals(str))
+        else
         {
-            holder.prompt.setText(R.string.add_device);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.add_image);
-            holder.icon.setBackgroundDrawable(drawable);
-        }
-        else if("dehumidifier".equals(str))
-        {
-            holder.prompt.setText(R.string.dehumidifier);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.dehumidifier_image);
-            holder.icon.setBackgroundDrawable(drawable);
-        }
-        else if("purify".equals(str))
-        {
-            holder.prompt.setText(R.string.air_purifier);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.purify_image);
-            holder.icon.setBackgroundDrawable(drawable);
-        }
-        else if("hotfan".equals(str))
-        {
-            holder.prompt.setText(R.string.horfan);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.totalheatchange_image);
-            holder.icon.setBackgroundDrawable(drawable);
-        }
-        else if("add_device".equals(str))
-        {
-            holder.prompt.setText(R.string.add_device);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.add_image);
-            holder.icon.setBackgroundDrawable(drawable);
-        }
-        else 
-        {
-            // Fallback for any key not matched above, for example null or an unrecognised device
+            // Fallback for any key not in the table, for example null or an unrecognised device
             // name; the label is fixed text, not a string resource.
             holder.prompt.setText("Smart Box");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.box_image);
-            holder.icon.setBackgroundDrawable(drawable);
+            imageId = R.drawable.box_image;
         }
+        // The drawable is loaded from resources on every bind and set as the ImageView's
+        // background, not as its image source.
+        Drawable drawable = context.getResources().getDrawable(imageId);
+        holder.icon.setBackgroundDrawable(drawable);
         return convertView;
     }
 
